The four custom presets can be edited slider by slider, but there is no way to start one over or to base it on another preset. Once a custom preset has been tweaked, the only way back to a neutral curve is to drag every band to 0 dB by hand. Someone who likes "Bass Booster" but wants a little more treble has to copy it band by band. Long-pressing a custom preset should offer to overwrite its stored levels with a flat curve or with any other preset, after a confirmation. The overwritten preset should then become the active one. Long-pressing a fixed preset should explain that it cannot be overwritten.

The grid currently has only a click listener. A click stores the position in both checkedPosition and backposition, sets the "Active Preset" label, empties mLinearLayout and loads the preset's resource array into arrayBendsData. It saves the selection through MusicPreferance, sets isSeekbarDisable for positions outside 0 to 3, and rebuilds the sliders when MediaController.mEqualizer exists. Below that listener, the same loading steps are repeated for the stored selection on first display, minus the label, the removal and the save.

For custom presets, setupEqualizerFxAndUI ignores arrayBendsData. It reads each band's level from MusicPreferance.getEqualizerValue under the preset name with spaces removed, for example "Custom2", and the band index. Those stored values are written only by onProgressChanged, as the lower band limit plus the slider progress. The only way to change a custom preset is therefore to drag its sliders. Nothing can reset it, and nothing can seed it from a fixed preset or from another custom one. Long presses on the grid do nothing.

The fix has three parts. A long-press listener goes on the grid. A dialog lists the possible sources: a flat curve first, then every other preset in grid order, leaving out the pressed one. A confirmation step follows. Then the chosen levels are written into the stored values of the pressed custom preset, and that preset is selected so the equalizer and the sliders pick them up.

Writing into the stored values fits better than pushing levels into the equalizer directly. The custom branch of setupEqualizerFxAndUI already reads those stored values, applies them with setBandLevel, refreshes the "save" set and updates MusicPreferance.playingEqualizerValue. Selecting the preset after the write reuses all of that, and the result survives restarts the same way slider edits do.

Selecting the preset has to run the same steps as a grid click. Those steps live inline in the anonymous click listener today, and a third copy would make things worse. I move the click body into a selectPreset method. It sets the indices and the label, stores the selection, rebuilds the sliders, and notifies the adapter and invalidates the grid views. The rebuild part becomes loadPresetIntoSliders: it empties mLinearLayout, loads arrayBendsData, sets isSeekbarDisable and calls setupEqualizerFxAndUI when an equalizer exists.

The first-display path calls loadPresetIntoSliders too. It still does not touch the label, the stored selection or the adapter, as before. The only difference is a removeAllViews on a layout that is still empty at that point, which has no visible effect. The comment about relying on an empty layout no longer applies and goes away.

The test "position 0, 1, 2 or 3" appears three times. I turn it into isCustomPreset, backed by a CUSTOM_PRESET_COUNT of 4, so the long-press rule and the slider rule cannot drift apart. It returns true exactly for 0 to 3, so both isSeekbarDisable and the branch choice in setupEqualizerFxAndUI behave as before for every index in 0 to 11.

The band count and range need care. When MediaController.mEqualizer exists, I write getNumberOfBands() entries and clamp each level into getBandLevelRange(). A resource value outside the device range would otherwise be stored, then passed to setBandLevel on the rebuild, and the equalizer would probably reject it. For example, with a range of -1500 to 1500, a source level of 1800 is stored as 1500 and a level of 300 stays 300. Without an equalizer the band count is unknown. In that case I write as many bands as the longer of the source's and the target's resource arrays, and the clamp bounds fall back to the short range, since the stored values are later cast to short anyway.

A fixed preset's array can have fewer entries than the device has bands. The field comment on arrayBendsData warns about this for the slider path. In the copy path I treat the missing bands as 0 instead of indexing past the end. That keeps the new feature from adding a fresh out-of-bounds case. The existing slider path for fixed presets is not part of this task, so I leave it alone.

Custom sources are read through MusicPreferance.getEqualizerValue with the same string-then-parseFloat-then-short pattern the file already uses, so Custom 1 can be cloned into Custom 3. For a band never stored, that lookup probably returns the preference default, which the existing custom branch already relies on. The flat source is index -1, named FLAT_SOURCE, and returns 0 for every band.

For the dialogs I use the platform AlertDialog with setItems for the list and a second builder for the confirmation. Both need an import along with DialogInterface. A one-step list without confirmation would overwrite a carefully tuned preset on a single mistaken tap. The cost of the extra step is small. The long-press listener returns true, so the ordinary click does not also fire. On a fixed preset it shows a short toast instead of a dialog.

Here is the flow for a long press on Custom 2 with a five-band equalizer ranging from -1500 to 1500, choosing Flat. Today nothing happens. With the new lines, the list appears, then the confirmation. After Replace, bands 0 to 4 are stored as 0 under "Custom2". Custom 2 becomes selected, with checkedPosition and backposition at 1, and the stored selection saved. Its sliders are enabled and each sits at progress 1500, the headers read "0 dB", and a toast says "Custom 2 updated". Choosing "Bass Booster" instead stores the five clamped values from that resource array under "Custom2". Any band beyond the array's length becomes 0.

Callers see only additions. The grid gains a long-press action, and storing into a custom preset's values also makes it the active preset. Tapping presets, the initial load, and the public itemsIndex array that the Robolectric test reads all behave the same. A test should long-press a custom cell and pick Flat, then check that every band's stored value under that preset key is 0 and that the selected position equals the pressed index. It should also check that a long press on index 4 or above leaves the stored values and selection untouched. With a shadowed equalizer of narrow range, a further test could check that out-of-range preset values are clamped.

The class header comment gains a sentence about the long press, so the description of the screen stays accurate.

@@ -6,11 +6,15 @@
  * band levels, from a resource array or, for the four custom presets, from values kept by
  * MusicPreferance. It then rebuilds one slider row per band inside mLinearLayout. The arrays items
  * and itemsIndex are parallel, and checkedPosition and backposition both hold the selected grid
- * index, which the adapter and the slider listeners share.
+ * index, which the adapter and the slider listeners share. A long press on one of the custom
+ * presets offers to overwrite its stored levels with a flat curve or with any other preset, after
+ * which that custom preset becomes the active one.
  */
 package com.zenlerix.playmusic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -79,6 +83,17 @@
             "Volume Booster", "Party", "Bass Booster", "Vocal Booster", "Treble Booster", "Bass Reducer", "Vocal Reducer","Treble Reducer"};
 
     /**
+     * Number of leading entries of items that are user-editable custom presets; the rest are fixed
+     * presets read from resources.
+     */
+    private static final int CUSTOM_PRESET_COUNT = 4;
+    /**
+     * Source index meaning "every band at 0 dB" when a custom preset is overwritten.
+     */
+    private static final int FLAT_SOURCE = -1;
+    private static final String FLAT_CHOICE = "Flat (0 dB)";
+
+    /**
      * Resource arrays in the same order as items, so items[k] names the preset whose levels are
      * itemsIndex[k].
      */
@@ -253,53 +268,169 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                checkedPosition = backposition = position;
-                txtpreset.setText("Active Preset : " + items[position]);
-                // setupEqualizerFxAndUI only appends rows, so the old rows are removed first to
-                // avoid stacking a second set of sliders.
-                mLinearLayout.removeAllViews();
-                arrayBendsData = getResources().getStringArray(itemsIndex[position]);
-                MusicPreferance.setEqualizerSelectedPositiom(EquilizerActivity.this, backposition);
-
-                // only the four custom presets can be edited by the user
-                if (position == 0 || position == 1 || position == 2 || position == 3
-                        ) {
-                    isSeekbarDisable = false;
+                selectPreset(position);
+            }
+        });
+
+        // A long press on a custom preset offers to overwrite its levels with a flat curve or with
+        // another preset; fixed presets themselves cannot be overwritten.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                if (isCustomPreset(position)) {
+                    showCustomPresetSourceDialog(position);
                 } else {
-                    isSeekbarDisable = true;
+                    Toast.makeText(EquilizerActivity.this, "Only custom presets can be overwritten", Toast.LENGTH_SHORT).show();
                 }
-
-
-                // Without an equalizer only the label and the grid change, and the slider area
-                // stays empty.
-                if (MediaController.mEqualizer != null) {
-                    setupEqualizerFxAndUI();
-                }
-
-
-                // Both calls together make the grid redraw each cell, moving the highlight to the
-                // new checkedPosition.
-                textAdapter.notifyDataSetChanged();
-                gridView.invalidateViews();
+                // Consumed, so the ordinary click does not also select the preset.
+                return true;
             }
         });
 
 
-        // The same loading as the click handler, for the stored selection on first display.
+        // The same loading as the click handler, for the stored selection on first display; the
+        // label, the stored selection and the grid are left as they are.
+        loadPresetIntoSliders();
+
+    }
+
+    /**
+     * True for the grid indices of the user-editable presets, the first CUSTOM_PRESET_COUNT
+     * entries of items.
+     */
+    private boolean isCustomPreset(int position) {
+        return position >= 0 && position < CUSTOM_PRESET_COUNT;
+    }
+
+    /**
+     * Makes the preset at position the selected one: updates both indices and the label, stores
+     * the selection, rebuilds the sliders and moves the grid highlight.
+     */
+    private void selectPreset(int position) {
+        checkedPosition = backposition = position;
+        txtpreset.setText("Active Preset : " + items[position]);
+        MusicPreferance.setEqualizerSelectedPositiom(EquilizerActivity.this, backposition);
+        loadPresetIntoSliders();
+
+        // Both calls together make the grid redraw each cell, moving the highlight to the
+        // new checkedPosition.
+        textAdapter.notifyDataSetChanged();
+        gridView.invalidateViews();
+    }
+
+    /**
+     * Loads the band levels of the preset at backposition, decides whether its sliders may be
+     * moved and rebuilds the slider rows.
+     */
+    private void loadPresetIntoSliders() {
+        // setupEqualizerFxAndUI only appends rows, so the old rows are removed first to
+        // avoid stacking a second set of sliders.
+        mLinearLayout.removeAllViews();
         arrayBendsData = getResources().getStringArray(itemsIndex[backposition]);
-        if (backposition == 0 || backposition == 1 || backposition == 2 || backposition == 3) {
-            isSeekbarDisable = false;
-        } else {
-            isSeekbarDisable = true;
-        }
-
-
-        // The initial build relies on mLinearLayout being empty here, since nothing is removed
-        // before it.
+
+        // only the four custom presets can be edited by the user
+        isSeekbarDisable = !isCustomPreset(backposition);
+
+        // Without an equalizer only the label and the grid change, and the slider area
+        // stays empty.
         if (MediaController.mEqualizer != null) {
             setupEqualizerFxAndUI();
         }
-
+    }
+
+    /**
+     * Lists the possible sources for the custom preset at customPosition: a flat curve first, then
+     * every other preset in grid order.
+     */
+    private void showCustomPresetSourceDialog(final int customPosition) {
+        final List<String> sourceNames = new ArrayList<String>();
+        final List<Integer> sourcePositions = new ArrayList<Integer>();
+        sourceNames.add(FLAT_CHOICE);
+        sourcePositions.add(FLAT_SOURCE);
+        for (int p = 0; p < items.length; p++) {
+            // A preset cannot be its own source.
+            if (p != customPosition) {
+                sourceNames.add(items[p]);
+                sourcePositions.add(p);
+            }
+        }
+
+        new AlertDialog.Builder(EquilizerActivity.this)
+                .setTitle("Overwrite " + items[customPosition] + " with")
+                .setItems(sourceNames.toArray(new String[sourceNames.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        confirmCustomPresetOverwrite(customPosition, sourcePositions.get(which), sourceNames.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks before replacing the stored levels of the custom preset, since the previous levels are
+     * lost once they are overwritten.
+     */
+    private void confirmCustomPresetOverwrite(final int customPosition, final int sourcePosition, String sourceName) {
+        new AlertDialog.Builder(EquilizerActivity.this)
+                .setTitle(items[customPosition])
+                .setMessage("Replace the levels of " + items[customPosition] + " with " + sourceName + "?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyLevelsIntoCustomPreset(customPosition, sourcePosition);
+                        Toast.makeText(EquilizerActivity.this, items[customPosition] + " updated", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Writes the levels of the source preset, or 0 for every band when sourcePosition is
+     * FLAT_SOURCE, into the stored values of the custom preset, then selects that custom preset
+     * so the equalizer and the sliders pick up the new levels.
+     */
+    private void copyLevelsIntoCustomPreset(int customPosition, int sourcePosition) {
+        String[] sourceArray = sourcePosition == FLAT_SOURCE ? new String[0] : getResources().getStringArray(itemsIndex[sourcePosition]);
+
+        int bandCount;
+        int lowerLevel = Short.MIN_VALUE;
+        int upperLevel = Short.MAX_VALUE;
+        if (MediaController.mEqualizer != null) {
+            bandCount = MediaController.mEqualizer.getNumberOfBands();
+            lowerLevel = MediaController.mEqualizer.getBandLevelRange()[0];
+            upperLevel = MediaController.mEqualizer.getBandLevelRange()[1];
+        } else {
+            // Without an equalizer the band count is unknown, so as many bands are written as the
+            // resource arrays of the two presets provide.
+            bandCount = Math.max(sourceArray.length, getResources().getStringArray(itemsIndex[customPosition]).length);
+        }
+
+        String customKey = items[customPosition].replace(" ", "");
+        for (int band = 0; band < bandCount; band++) {
+            // Levels outside the device range are clamped so the rebuild can apply them.
+            int level = readSourceLevel(sourcePosition, sourceArray, band);
+            level = Math.max(lowerLevel, Math.min(upperLevel, level));
+            MusicPreferance.setEqualizerValue(EquilizerActivity.this, customKey, band, level);
+        }
+
+        selectPreset(customPosition);
+    }
+
+    /**
+     * Level of one band of the source: 0 for the flat curve, the stored value for a custom
+     * preset, and the resource entry for a fixed preset.
+     */
+    private int readSourceLevel(int sourcePosition, String[] sourceArray, int band) {
+        if (sourcePosition == FLAT_SOURCE) {
+            return 0;
+        }
+        if (isCustomPreset(sourcePosition)) {
+            return (short) Float.parseFloat(MusicPreferance.getEqualizerValue(EquilizerActivity.this, items[sourcePosition].replace(" ", ""), band) + "");
+        }
+        // A fixed preset with fewer entries than bands leaves the extra bands flat.
+        return band < sourceArray.length ? (short) Float.parseFloat(sourceArray[band]) : 0;
     }
 
 
@@ -374,8 +505,9 @@
                 seekBar.getThumb().setColorFilter(getResources().getColor(R.color.equilizerblack), PorterDuff.Mode.SRC_IN);
                 seekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.equilizerblack), PorterDuff.Mode.SRC_IN);
             }
-            if (backposition == 0 || backposition == 1 || backposition == 2 || backposition == 3) {
-                // custom presets use the band levels stored by the user
+            if (isCustomPreset(backposition)) {
+                // custom presets use the band levels stored by the user, by slider or by a long
+                // press overwrite
                 MediaController.mEqualizer.setBandLevel(equalizerBandIndex, (short) Float.parseFloat(MusicPreferance.getEqualizerValue(EquilizerActivity.this,items[backposition].replace(" ", ""), seekBar.getId())+""));
                 // The center frequency divided by 1000 is labeled Hz and the level divided by 100
                 // is labeled dB.
